The login screen always opens with both fields empty. A returning user, or someone sent here after their session ran out, has to type their full phone number again, even though the app already knows it from the last successful login. Screens that open login also have no way to suggest a number. On top of that, the keyboard's Done key on the password field does nothing, so the user must close the keyboard and tap the login button.

Wanted: open with a sensible phone number already filled in and the cursor on the password. Done on the password field should submit the form the same way the button does.

Today the login screen finds its two fields in onCreate, wires the back arrow, the login button, the register link and the forgot-password link, and leaves both inputs blank. All of the validation and the call to sendLogin live inline in onClick under the btn_login case. The phone is trimmed, the password is stored in the password field of the activity, an empty phone or empty password shows a toast, and otherwise sendLogin is called with RequestType.LOGIN. The only way to trigger that path is a click on the button.

That leaves two gaps a user runs into on almost every visit. First, the phone field is empty even when the app has logged this user in before. Second, pressing Done or Enter on the soft keyboard while in the password field does nothing useful. The user has to dismiss the keyboard and find the button. Both are ordinary expectations of a login form, and both are cheap to meet without touching the request itself.

For the prefill, there are two natural sources. One is an explicit phone handed in by whoever opens the screen. The other is the phone saved by the last successful login, which I believe is kept under AppConstants.USER_PHONE in SpUtil. That key exists and is read through the same SpUtil.getString(key, default, context) call this class already uses for the system-parameter flag. An explicit value should win, because the opener knows more about the current situation than an old stored value does. The stored phone is the fallback. If neither yields anything, the field stays empty exactly as today.

The explicit source needs a name that callers can use. I add a public static final extra key on the activity, with the value "phone", documented as optional. Existing openers build a plain Intent to LoginActivity with no extras. That is true of the boarding-check screen and of the VIP menu adapter. For them getStringExtra returns null, so they fall through to the stored phone, and nothing about how they start the screen has to change. The constant is public rather than package-private because the adapter lives in another package, and it is the kind of caller that may want to pass a number later.

The fallback needs a little care with its value. Whatever was stored may be null if the server ever returned no phone, or an empty string. I treat both as "no phone". An extra that is only whitespace is also treated as absent and is trimmed otherwise, so the field never starts with stray spaces. The login path trims the phone again anyway, so a stored value with spaces would still log in correctly. Trimming the extra just keeps what the user sees clean.

When a phone is filled in, two small things make the prefill actually save effort. The cursor is placed at the end of the number with setSelection, so editing it is natural if it is wrong. Focus is moved to the password field with requestFocus, because the password is the only thing left to type. When nothing is filled in, focus is left alone, so the phone field keeps whatever focus the layout gives it today.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits when a hardware Enter key arrives as ACTION_DOWN. Soft keyboards usually pass a null event with the action id, and hardware keyboards usually pass the key event with an unspecified action. Checking both covers the two cases without firing twice, since ACTION_UP is ignored. The listener returns true only when it handled the key, so other actions keep their default behaviour.

To make Done and the button behave identically, the body of the btn_login case moves into a private attemptLogin method, and the case becomes a single call to it. I prefer this to having the editor listener fake a click with performClick on the button. A fake click would depend on the button being found again, and it would route keyboard input through the click handler's switch for no reason. A plain method keeps the validation in one place. The toasts "请输入手机号码" and "请输入密码" stay the same, as does the assignment to the password field that handleLoginResult later relies on. sendLogin is still called with RequestType.LOGIN and the activity as target. Nothing in sendLogin or in the reply handling changes, so the request, its signature and what gets stored after success are exactly as before.

An example shows the difference. Say a user once logged in successfully and the stored phone is "13800138000". The screen is opened from the VIP menu with no extra. Today the phone field is empty and the user types eleven digits. With the change, the field shows "13800138000", the cursor sits after the last digit, and the password field has focus. The user types the password and presses Done, which runs the same checks and sends the same login request the button would.

A second example covers the extra. A screen opens login with the extra set to " 13900001111 " while the stored phone is still "13800138000". The field shows "13900001111", without the spaces, and the stored value is ignored. If instead the extra is missing and nothing was ever stored, the lookup returns the default "", the field stays empty, focus is untouched, and the screen looks exactly as it does now.

Edge cases are mostly about the empty paths. Pressing Done with an empty phone shows "请输入手机号码" and sends nothing, the same as the button. With a phone but no password, it shows "请输入密码". Because the prefilled phone is ordinary text in the field, the user can clear or change it before submitting, and attemptLogin reads the field at that moment rather than the prefilled value. The register flow is unaffected. Register is still opened for result, and a RESULT_OK still closes this screen.

Setting the IME option in code rather than in the layout keeps the change inside this class. The password field is presumably single-line because of its password input type, so the Done action shows up on the keyboard rather than Enter inserting a line. I will check this on a device, because a multi-line password field would ignore the option.

The class comment says only that login takes phone plus password and returns to the opener. I extend it to mention the prefill and the Done key, so the next reader knows where the initial text comes from. The new constant carries its own comment explaining the precedence over the stored phone.

A test should pin down a few things. With no extra and a stored phone, the field shows that phone and the password field has focus. An extra overrides the stored phone and is trimmed, while an extra of only spaces falls back to the stored phone. With neither, the field is empty. Triggering the editor action with IME_ACTION_DONE and a null event gives the same toasts and the same login request as clicking the button, for empty phone, empty password and a complete form. An Enter ACTION_UP event does nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 /**
  * 登录：手机号 + 密码，登录成功后回到打开它的页面
+ * <p>
+ * The phone field starts with the number passed in EXTRA_PHONE, or else the phone saved by the
+ * last successful login. Pressing Done on the password field submits like the login button.
  */
 public class LoginActivity extends DatePickerActivity implements View.OnClickListener {
 
@@ -36,6 +41,12 @@
      * and then this screen closes too.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Optional String extra with a phone number to show in the phone field. It takes precedence
+     * over the phone saved by the last successful login. A missing or blank value falls back to
+     * the saved phone.
+     */
+    public static final String EXTRA_PHONE = "phone";
     private EditText phoneEdit;
     private EditText passwordEdit;
     /**
@@ -55,6 +66,21 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        fillPhone();
+        // Done on the soft keyboard (or Enter on a hardware one) submits the same way as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // System parameters are fetched on every open until a reply has stored them and set the
         // flag to "1".
         if (!"1".equals(SpUtil.getString(AppConstants.SYS_PARAM_LOADED, "", this))) {
@@ -70,15 +96,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = phoneEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString();
-                if (phone.equals("")) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else if (password.equals("")) {
-                    ToastUtil.show(this, "请输入密码");
-                } else {
-                    sendLogin(this, phone, password, RequestType.LOGIN);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -86,6 +104,40 @@
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Puts the phone from EXTRA_PHONE, or else the saved login phone, into the phone field and
+     * moves focus to the password. Leaves the field empty when neither has a value.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.equals("")) {
+            phone = SpUtil.getString(AppConstants.USER_PHONE, "", this);
+        }
+        if (phone != null && !phone.equals("")) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the Done key.
+     */
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+        if (phone.equals("")) {
+            ToastUtil.show(this, "请输入手机号码");
+        } else if (password.equals("")) {
+            ToastUtil.show(this, "请输入密码");
+        } else {
+            sendLogin(this, phone, password, RequestType.LOGIN);
         }
     }
 
